After a swipe reveals the navigation bar, the themed call screens always hide it again after exactly three seconds, and no screen can pick another delay or turn the re-hide off. Each reveal also queues its own hide, so the bar can disappear while the user is still using it after a second swipe. A hide can also still be waiting when the screen closes. Screens should be able to choose the re-hide delay or disable it. The delay should count from the most recent reveal, and waiting hides should be dropped when the screen is destroyed.

Today `hideNavigation` sets the swipe-transient behaviour, hides the navigation bar, and registers a system UI visibility listener on the decor view. When the listener sees `View.SYSTEM_UI_FLAG_VISIBLE`, it creates a fresh `new Handler()` and posts a runnable with a fixed 3000 ms delay. That runnable gets an insets controller again and hides the navigation bars. The number is a literal in the `postDelayed` call, so every subclass gets three seconds whether it wants them or not.

The call screens probably differ in how long the user needs the bar. A screen that shows a keypad or a menu may want it to stay up longer, and some screens may want it to stay up until they hide it themselves. The only way to change that today is to copy `hideNavigation` into the subclass. That works against the template this base class exists to provide.

The second problem comes from the same lines. A new Handler is created for every matching event, and nothing keeps a reference to it, so earlier posts can never be cancelled. The code comment already says that each matching event queues a separate 3000 ms hide. Suppose the bar becomes visible at t=0, is hidden by the system, and becomes visible again at t=2000. Then two hides run, at t=3000 and t=5000, and the first one hides the bar only one second after the user brought it back. Nothing removes these posts when the activity is destroyed either, so a hide can run against a window that is going away.

I want one hook that subclasses may override, `getNavigationRehideDelayMs`. It returns milliseconds and defaults to a protected constant of 3000, so every existing screen keeps its current timing without any change. A negative return value means the bar is not re-hidden automatically. Zero stays a valid delay, meaning hide on the next loop pass. I read the hook on every visibility change instead of once in `hideNavigation`, so a screen can change its answer while it runs, for example while a dialog is open.

I thought about adding a parameter to `hideNavigation` instead. That method is public and takes only `layoutResId`, and `onCreate` calls it with `getLayoutResId()`. An extra overload would still leave the call in `onCreate` fixed at three seconds, so subclasses would need to override or re-call it. An overridable getter fits better next to the other hooks the template already asks subclasses for, and it leaves the public signature alone.

For cancellation I hold a single `Handler` in a field, built on `Looper.getMainLooper()`. The listener already runs on the UI thread, so the runnable runs on the same thread as before. Because this handler is used for nothing else, `removeCallbacksAndMessages(null)` safely means "forget any pending re-hide". On each matching event I call it first, then read the delay, return early if the delay is negative, and otherwise post with that delay. A negative delay therefore also cancels a hide that was queued under an earlier, non-negative answer, which is what "off" should mean.

`onDestroy` gets an override that clears the same handler before calling `super.onDestroy()`. A subclass that overrides `onDestroy` and calls super keeps working. One that skips super already breaks the activity contract, and it would simply keep today's behaviour of a late hide.

Some things stay exactly as they are. The runnable body still picks the decor view controller on API 30 and above. Below that it still inflates a throwaway copy of the layout. It still calls `Objects.requireNonNull` on the controller, so it still throws NullPointerException if the controller is null. The initial hide and the behaviour setting do not change. I leave those alone because they are not part of this option. I only update the comments that describe the delay: the one above the listener, the one about the no-argument Handler (now false), and the class header's "three seconds" sentence.

Here are the example values. With the default hook, a single reveal at t=0 gives one hide at t=3000, the same as now. Two reveals at t=0 and t=2000 now give one hide at t=5000 instead of hides at t=3000 and t=5000. This is the only visible difference for screens that do not override anything, and it is the difference the task asks for. A screen returning 8000 gets its hide at t=8000 after a reveal at t=0. A screen returning -1 gets no hide at all after a reveal, and the bar stays visible until the next call to `hideNavigation` or some other hide.

The known subclasses only implement the layout, data, views, listeners and back hooks, so none of them has a method named like the new one. They compile unchanged and get the default three seconds. The new field, constant and `onDestroy` override are the only other additions. The constant is protected so an override can scale from it. The handler is private so subclasses cannot post unrelated work on it and then lose it to the blanket cancel.

A test should pin down four things. A reveal posts exactly one hide at the value the hook returns. A second reveal before the first hide replaces it rather than adding one. A negative value leaves no pending hide, including one queued earlier. Destroying the activity leaves the main looper with no pending re-hide. With Robolectric's paused looper, all of this can be checked by advancing the clock and counting the hide calls on the window's insets controller.

@@ -3,14 +3,17 @@
  * the subclass layout, then calls setupData, setupViews and setupListeners in that order. It
  * routes every back press to onBack and hides the navigation bar. Subclasses supply the layout id
  * and the four hooks, and getLayoutResId is called twice, so it should return the same value each
- * time. hideNavigation also registers a listener that hides the navigation bar again three seconds
- * after it becomes visible, building a new insets controller for each of these hides.
+ * time. hideNavigation also registers a listener that hides the navigation bar again after it
+ * becomes visible, building a new insets controller for each of these hides. The wait comes from
+ * getNavigationRehideDelayMs (three seconds unless overridden, negative turns it off), a newer
+ * reveal replaces a hide that is still waiting, and onDestroy drops any hide still pending.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.fakephonecall.Base;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,12 @@
 import java.util.Objects;
 
 public abstract class BaseThemeActivityFc extends AppCompatActivity {
+    // Delay returned by getNavigationRehideDelayMs unless a subclass overrides it.
+    protected static final long DEFAULT_NAVIGATION_REHIDE_DELAY_MS = 3000;
+
+    // Posts the delayed re-hides on the main looper, so pending ones can be cancelled together.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,22 @@
     protected abstract void setupListeners();
     public abstract void onBack();
 
+    /**
+     * Returns how long, in milliseconds, to wait after the navigation bar becomes visible before
+     * hiding it again. A negative value turns the automatic re-hide off. This is read on every
+     * visibility change, so a subclass may return different values over time.
+     */
+    protected long getNavigationRehideDelayMs() {
+        return DEFAULT_NAVIGATION_REHIDE_DELAY_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any re-hide still queued so it does not run against a destroyed window.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void hideNavigation(int layoutResId) {
         WindowInsetsControllerCompat windowInsetsControllerCompat;
 
@@ -80,14 +105,18 @@
         // hidden otherwise.
         windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.navigationBars());
 
-        // Hide the navigation bar again 3 seconds after it becomes visible
+        // Hide the navigation bar again getNavigationRehideDelayMs() after it becomes visible
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
             // SYSTEM_UI_FLAG_VISIBLE is 0, so this matches only when no visibility flags remain
             // set.
             if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                // The no-argument Handler uses the looper of the thread that runs the listener,
-                // and each matching event queues a separate 3000 ms hide.
-                new Handler().postDelayed(() -> {
+                // A newer reveal replaces any hide still queued, so the delay counts from the
+                // latest time the bar became visible.
+                navigationHandler.removeCallbacksAndMessages(null);
+                long delayMs = getNavigationRehideDelayMs();
+                // A negative delay leaves the bar visible until something else hides it.
+                if (delayMs < 0) return;
+                navigationHandler.postDelayed(() -> {
                     WindowInsetsControllerCompat compat;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         compat = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
@@ -98,7 +127,7 @@
                     // If the controller is null at this point, requireNonNull throws
                     // NullPointerException.
                     Objects.requireNonNull(compat).hide(WindowInsetsCompat.Type.navigationBars());
-                }, 3000);
+                }, delayMs);
             }
         });
     }
